When the location provider's flow fails, collection stops for good and the map is never told. It keeps showing location as available with a frozen position until something happens to start listening again. If the flow simply ends, later start requests are ignored until listening is stopped.

Location updates should recover on their own. After a failure the map should see location as unavailable, and collection should resume by itself after a pause that grows while failures continue, provided permission is still granted. Start requests made during that pause, or after the flow has ended, should take effect immediately. Stopping must also end any pending recovery.

The present code treats a failure of the provider's flow as the end of the story. The `catch` block sets `listening` to false and rethrows, and `ignoreError()` then presumably swallows the exception, so the job finishes quietly. The listener hears nothing in that block. If its last call was `onAvailabilityChanged(true)`, the map goes on believing that location works while no further position arrives.

Recovery today depends on somebody calling start again. I know that `DGisMapHelper` calls `resumeListening()` and `pauseListening()`, most likely from lifecycle events, so a user who keeps the map open has probably no path back to a live position. A location provider can fail for passing reasons, and a component whose job is to keep feeding the map should ride those out itself.

There is a second gap in the same flag. `listening` is set to true before the flow is launched, and only the `catch` block and `stopListening()` set it back. If the provider's flow completes without an exception, neither of them runs. The flag stays true with no collection behind it, and the guard `!context.hasLocationPermission() || listening` turns every later start request into a no-op until someone stops listening first.

The second gap comes from keeping a hand-maintained copy of something the `Job` already knows. I therefore drop `listening` and ask `locationJob?.isActive` instead. A job that completed, failed or was cancelled is not active, whichever way it ended, so no branch can forget to update it. This also removes a write to a plain field from a coroutine that runs on `Dispatchers.Default`, where a late failure of an old collection could have cleared the flag of a newer one.

For the recovery I use `retryWhen` in the place where `catch` stands. Relaunching from inside the `catch` block by calling `startListenLocation()` again is the alternative the code suggests, but then a finishing job would replace `locationJob` while a caller might be stopping it. With `retryWhen` the wait and the next attempt belong to the same job, so the existing `locationJob?.cancel()` in `stopListening()` ends them too. It collects the same flow again, which relies on the provider returning a cold flow. That is probably so, but it should be checked.

An active job alone is not a sufficient guard, however. During the wait the job is active although nothing is being collected, and the wait can reach a minute. Today a start request after a failure launches a collection at once, because the flag has been cleared, and I must not make that slower. So the guard counts a collection as running only if the job is active and its retry state is not waiting. Otherwise the code falls through to the existing cancel and launches a fresh collection.

The waiting flag and the current delay live in a small `RetryState` object, and each launch creates its own. If they were fields of the manager, a cancelled collection that was just leaving its wait could overwrite the state of its successor. With one object per collection, such a late write lands in an object that nobody reads any more. `isWaiting` is volatile because the collecting coroutine writes it and the callers of start read it, probably on another thread.

The delay starts at 3000 ms, the same length as the update interval, and doubles up to 60000 ms. Repeated failures thus wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. I reset it only after a `Success` result has been passed to the listener. If any result reset it, a provider that reports an unavailable result and then fails every time would be retried every 3000 ms forever. Resetting after the listener calls also means that a listener that throws on each location still backs off.

Take a flow that emits one `Success` and then throws an `IOException`. Under the present lines the listener receives `onAvailabilityChanged(true)` and `onLocationChanged` with that location, and then silence. Under the new lines the same two calls are followed by `onAvailabilityChanged(false)`, a wait of 3000 ms and a new collection of the flow. If that one delivers a `Success`, the listener hears true again and the delay is back at 3000 ms.

Now take a flow that emits one `Success` and completes normally, followed by `resumeListening()`. At present `listening` is still true, so the call returns without doing anything. With the new guard `isActive` is false for the completed job, so a new collection starts. I do not retry on normal completion by myself, because the provider ended the flow deliberately, and I also leave the availability as it was last reported.

Permission can be withdrawn while the code waits, so I check `hasLocationPermission()` again after the delay. If it is gone, the predicate returns false, the job ends, and a later start request passes the guard once permission is back. Throwables that are not an `Exception`, such as an out-of-memory error, are reported as unavailable but not retried, since repeating the work would hardly help. In both cases the throwable still goes to `ignoreError()` as it does now.

A test should use a fake provider and listener. It should pin down that a failure produces an unavailable call followed by a second collection, that a start request during the wait collects immediately, and that stopping during the wait prevents any further attempt. It should also cover a flow that completes normally and is then resumed, and a second start call while a collection is running, which must not launch another one. Because the scope is fixed to `Dispatchers.Default`, such a test has to wait in real time for the first 3000 ms. I accept that rather than widen the constructor that `DGisMapHelper` calls with two arguments.

@@ -1,9 +1,11 @@
 /*
  * Feeds location updates from the app's location provider into the map SDK's location source. A
  * flow from the provider is collected on a background scope. Each success result marks location as
- * available and passes the location on, and any other result marks it as unavailable. The
- * listening flag keeps repeated start calls from launching a second collection. Stopping cancels
- * the job and clears the flag so that a later resume can start again.
+ * available and passes the location on, and any other result marks it as unavailable. A failed
+ * collection also marks it as unavailable and is retried after a growing delay. Repeated start
+ * calls do not launch a second collection while one is running, but they do cut a retry delay
+ * short. Stopping cancels the job together with any pending retry, so that a later resume can
+ * start again.
  */
 package ru.belnolor.deli_dgis.map
 
@@ -13,9 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.belnolor.deli_dgis.extensions.hasLocationPermission
 import ru.belnolor.deli_location_provider.DeliLocationProvider
@@ -28,6 +31,9 @@
 /**
  * Listening starts on [activate], [resumeListening] and [setDesiredAccuracy].
  * It runs only while a listener is set and location permission is granted.
+ *
+ * If the provider fails, the listener is told that location is unavailable and the collection is
+ * retried until it succeeds, listening is stopped or the permission is gone.
  */
 internal class DGisLocationManager(
     private val context: Context,
@@ -40,7 +46,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var locationJob: Job? = null
     private var locationListener: LocationChangeListener? = null
-    private var listening: Boolean = false
+    private var retryState: RetryState = RetryState()
 
     /**
      * Keeps the listener, unlike deactivate, so that resumeListening can restart with it.
@@ -74,9 +80,12 @@
     private fun startListenLocation() {
         // Before activate or after deactivate there is no listener, so nothing is started.
         val listener = locationListener ?: return
-        if (!context.hasLocationPermission() || listening) return
+        // A job that only waits for its next attempt is replaced, so the caller need not wait.
+        val collecting = locationJob?.isActive == true && !retryState.isWaiting
+        if (!context.hasLocationPermission() || collecting) return
         locationJob?.cancel()
-        listening = true
+        val state = RetryState()
+        retryState = state
         locationJob =
             locationProvider
                 .startListenLocation(ANDROID_DEFAULT_LOCATION_UPDATE_INTERVAL_MILLIS)
@@ -85,19 +94,48 @@
                         is DeliLocationResult.Success -> {
                             listener.onAvailabilityChanged(true)
                             listener.onLocationChanged(arrayOf(locationResult.location))
+                            state.reset()
                         }
                         else -> listener.onAvailabilityChanged(false)
                     }
-                }.catch { error ->
-                    listening = false
-                    throw error
+                }.retryWhen { error, _ ->
+                    listener.onAvailabilityChanged(false)
+                    if (error !is Exception) return@retryWhen false
+                    state.awaitNextAttempt()
+                    // The permission can be revoked during the wait.
+                    context.hasLocationPermission()
                 }.ignoreError()
                 .launchIn(scope)
     }
 
     private fun stopListening() {
         locationJob?.cancel()
-        listening = false
+        locationJob = null
+    }
+
+    /**
+     * Belongs to a single collection, so a cancelled collection cannot disturb the next one.
+     */
+    private class RetryState {
+        /**
+         * Written by the collecting coroutine and read by the callers that start listening.
+         */
+        @Volatile
+        var isWaiting: Boolean = false
+            private set
+
+        private var delayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
+
+        fun reset() {
+            delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+
+        suspend fun awaitNextAttempt() {
+            isWaiting = true
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            isWaiting = false
+        }
     }
 
     companion object {
@@ -105,5 +143,12 @@
          * The 3000 ms interval is passed to the provider for every collection.
          */
         private const val ANDROID_DEFAULT_LOCATION_UPDATE_INTERVAL_MILLIS = 3000L
+
+        /**
+         * The delay before a retry doubles with each failure, from the initial value up to the
+         * maximum. A delivered location sets it back to the initial value.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 3000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
